The GPS path of the time tracker trusts every fix it receives. A fix with a zero or otherwise absurd time is accepted and then wins over NTP, so reported times can land in 1970. A cached or delayed fix is anchored at the moment it is handed in rather than when it was taken, so the corrected time runs behind by the fix's age. A late, older fix can also replace a newer one. Fixes should pass the same plausibility bounds that NTP answers already face, and they should be dated from when they were taken.

Today a(Location) copies location.getTime() into gpsTime, stamps gpsSyncElapsed with SystemClock.elapsedRealtime() at the moment of the call, and sets gpsSynced. Nothing is checked. The NTP task, by contrast, accepts a server time only when it lies strictly between 1458564533202L and 3468524400000L. The two sources feed the same corrected clock, so the GPS source is the weaker gate. Because a() and b() prefer GPS whenever gpsSyncElapsed is greater than ntpSyncElapsed, a bad fix does not just sit there. It overrides a good NTP sync.

The first failure is an implausible fix time. Take a location whose getTime() is 0, handed in at elapsed 5000. A later call to a() at elapsed 65000 computes 0 + 60000 and returns an epoch of 60000 ms, a date in January 1970, with TimeSource GPS. With the change, the fix fails the plausibility check and is dropped. a() then falls through to NTP if that has synced, or to the device clock otherwise.

The second failure is a stale fix. The file's own comment says the elapsed stamp taken at the call, not any age of the fix, anchors the calculation. That is exactly the weakness. Suppose a cached fix with getTime() 1600000000000 was taken at elapsed 1000000 and is handed in at elapsed 4600000. The present code treats 1600000000000 as "now", so the clock is one hour behind for as long as GPS stays the chosen source. Location has carried its own elapsed-realtime stamp since Jelly Bean MR1. Anchoring gpsSyncElapsed at getElapsedRealtimeNanos() / 1000000 gives 1600000000000 + 3600000 at the moment of delivery, which is the correct time. It also makes the gpsSyncElapsed > ntpSyncElapsed comparison mean what the comment in a() claims: that the GPS fix is newer than the NTP sync. An hour-old fix no longer outranks an NTP sync made ten minutes ago.

The stamp needs its own guards. Providers that do not fill it report 0, and a value later than the current elapsedRealtime cannot be real. In both cases, and on platforms below API 17, I keep the current behaviour of stamping at the call. Build is already imported and used for the HONEYCOMB check, so the version test follows the same pattern.

With real fix stamps, fixes can now arrive out of order. Last-known locations and live updates may interleave, and an older fix must not replace a newer one already held. So I ignore a fix whose anchor is earlier than the current gpsSyncElapsed, but only once gpsSynced is true. Before that, gpsSyncElapsed is -1 and any valid fix passes.

For the bounds, I could copy the two literals into a(Location), but then the same range would live in two places and could drift. Instead I lift them into named constants with a small static helper that both the NTP task and the GPS path call. The NTP condition keeps the same strict comparisons, so NTP behaviour is unchanged. I do not reject fixes by provider name. Whether a given provider's time comes from the device clock is not something this class can know reliably, and the plausibility and age checks cover the concrete failures. The write order stays the same, with gpsTime and gpsSyncElapsed written before the volatile gpsSynced. Early returns leave all three fields untouched, so a reader never sees a half-applied fix. The javadoc on a(Location) now claims the opposite of the new behaviour, so it has to be rewritten.

A test should pin down several cases. A fix with time 0, or one beyond the upper bound, leaves gpsSynced false. A fix carrying an elapsed stamp older than now makes b() return gpsTime plus the full age rather than gpsTime. A stamp of 0, or one in the future, falls back to the call time. An older fix delivered after a newer one leaves gpsTime and gpsSyncElapsed unchanged. An NTP time at exactly 1458564533202L is still rejected, as it is today.

@@ -24,6 +24,13 @@
 public class b {
     private final static String TAG = b.class.getSimpleName();
 
+    /**
+     * Exclusive bounds for a plausible epoch timestamp from any source; NTP answers and GPS fixes
+     * outside them are ignored.
+     */
+    private final static long MIN_PLAUSIBLE_TIME = 1458564533202L;
+    private final static long MAX_PLAUSIBLE_TIME = 3468524400000L;
+
     private com.startapp.networkTest.e.a ntpClient;
     /**
      * Elapsed-realtime of the last failed NTP query; it starts at 0, and syncIfNeeded waits 30 s
@@ -81,6 +88,10 @@
         }
     }
 
+    private static boolean isPlausibleTime(long time) {
+        return (time > MIN_PLAUSIBLE_TIME) && (time < MAX_PLAUSIBLE_TIME);
+    }
+
 
     final class NtpSyncTask extends AsyncTask<Object, Object, Object> {
 
@@ -95,7 +106,7 @@
                 if (ntpClient.a("0.de.pool.ntp.org")) {
                     long serverTime = ntpClient.a();
                     // accept only plausible timestamps
-                    if ((serverTime > 1458564533202L) && (serverTime < 3468524400000L)) {
+                    if (isPlausibleTime(serverTime)) {
                         // ntpSyncElapsed and ntpTime are written before the volatile ntpSynced
                         // flag, so a reader that sees the flag set also sees both values.
                         ntpSyncElapsed = SystemClock.elapsedRealtime();
@@ -200,12 +211,36 @@
     }
 
     /**
-     * The elapsed stamp taken here, not any age of the fix, anchors later calculations; both
-     * values are written before the volatile gpsSynced flag.
+     * Takes the fix time as a GPS source. Fixes with an implausible time are ignored, like NTP
+     * answers outside the same bounds. From Jelly Bean MR1 on, the fix's own elapsed-realtime stamp
+     * anchors later calculations, so a cached or delayed fix is not treated as taken now; fixes
+     * without a usable stamp, and older platforms, fall back to the moment of this call. A fix
+     * older than the one already held is ignored. Both values are written before the volatile
+     * gpsSynced flag.
      */
     public final void a(Location location) {
-        this.gpsTime = location.getTime();
-        this.gpsSyncElapsed = SystemClock.elapsedRealtime();
+        long fixTime = location.getTime();
+        if (!isPlausibleTime(fixTime)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long fixElapsed = now;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long stampMillis = location.getElapsedRealtimeNanos() / 1000000L;
+            // a missing stamp reads 0, and a stamp in the future cannot be right
+            if (stampMillis > 0 && stampMillis <= now) {
+                fixElapsed = stampMillis;
+            }
+        }
+
+        // keep the newer fix when an older one arrives late
+        if (this.gpsSynced && fixElapsed < this.gpsSyncElapsed) {
+            return;
+        }
+
+        this.gpsTime = fixTime;
+        this.gpsSyncElapsed = fixElapsed;
         this.gpsSynced = true;
     }
 }
